In the song picker, going back does not retrace the way the user came. After returning from one page to an earlier one, that page's own back leads forward again, so the user can bounce between two pages and never get out. After a singer's songs, the page returned to has itself as its back target. The device's back key ignores pages and closes the whole picker, and a recreated dialog forgets where it was. Back, on the page and on the device, should retrace the steps one page at a time, leave from the first page, and survive recreation.

The dialog remembers exactly one number, currentPage, which starts at -1. pageArgs copies it into fragmentBackIndex, and switchFragment asks createPage for the new page before it assigns currentPage. So while a page is being made, the number is still that of the page being left, and that becomes the new page's back target.

That works as long as the user only moves forward. Take page 0 opened first and page 1 opened from it. Page 0 is made while currentPage is -1, so its back index is -1. Page 1 is made while currentPage is 0, so its back index is 0. Both are right.

The trouble starts on the first step back. Page 1 presumably hands its back index to switchFragment, so the call is switchFragment(0). createPage(0) runs while currentPage is still 1, and page 0 now gets 1 as its back index. Pressing back there opens page 1 with 0, then page 0 with 1 again, and so on. Page 0 no longer has the -1 it had at the start, so the user has no way out through the pages' own back.

A singer's songs make it worse. onSingerClick shows that page without touching currentPage, which is reasonable, because the page has no number and should lead back to the list it was opened from. With the singers on page 1, its back index is 1. Going back calls switchFragment(1) while currentPage is still 1, so the singers page is remade with 1 as its own back target. Its back button then only reloads it.

The cause is that one number cannot describe a path. Returning and going forward look the same to switchFragment, and it always treats the page being left as the place to return to. What I need is the ordered list of page numbers from the first page to the current one, so I replace currentPage with a trail, and a small lastPage method gives its last entry, or -1 when it is empty.

switchFragment then looks for the requested page on the trail. If it is there, that entry and everything after it are dropped before createPage runs; if not, the trail is left alone. Either way pageArgs reads the right answer through lastPage, and the page is appended once it has been made. Hosts such as KMusicDialogFragment and ChooseDialogFragment call pageArgs from createPage, so the trimming has to come first; doing it afterwards would hand them the stale value.

With the new lines the first example gives -1 for page 0 and 0 for page 1, as before. On switchFragment(0) the trail [0, 1] is cut to empty, page 0 is made with -1, and the trail becomes [0]. In the singer example the trail is [0, 1] when the songs open, their back index is 1, and switchFragment(1) cuts the trail to [0], so the singers page gets 0 instead of 1.

I considered having the pages say whether they are going back, through another method on FragmentListener. That would touch every page and every host for something the dialog can work out alone. The child fragment manager's own back stack is also tempting, but show uses commitNowAllowingStateLoss, and a transaction committed that way cannot be put on the back stack. It would also revive old page instances where today each visit makes a fresh one. A list of numbers keeps that behaviour and the meaning of fragmentBackIndex.

One consequence is that opening an earlier page counts as returning to it, even when the user reached it by something that felt like a forward step. I think that is the better reading: a page appears on the trail at most once, the path cannot grow without end, and no cycle can form. The number -1 never gets onto the trail through a first page's back either, because it is only what an empty trail reports; as long as a host's createPage has no page for -1, switchFragment still ends in onClose.

The device's back key needs its own handling, since nothing here tells the dialog about pages and the platform simply cancels it. I set a key listener on the dialog that super.onCreateDialog returns, instead of building a Dialog of my own, so that whatever kind of dialog the library makes is kept. The listener acts only on the release of the back key, and only when that release is not cancelled. When goBack has nowhere to go it returns false, the event continues, and the first page closes the picker as it does today.

goBack has to know about the singer's songs, because they are not on the trail. Without that, back from them on trail [0, 1] would jump to page 0 and skip the singers. A boolean, singerShown, is set in onSingerClick and cleared in switchFragment; when it is set, goBack reopens the last page on the trail, otherwise the one before it. If the user goes from a singer's songs to a numbered page, back from there leads to the list beneath the songs, which is also what that page's back index says today.

Recreation is the remaining gap. onCreate restores liveId and uid from the arguments but nothing about the position, so after a rotation currentPage is -1 again while the child fragment manager probably brings the shown page back. A singer opened then would get -1 and its back would close the picker. I save the trail and the flag in onSaveInstanceState and read them in onCreate. The saved list is a copy, so later navigation cannot alter a bundle already handed over.

Some things need checking outside this class. If a host overrides onCreateDialog without calling super, or sets its own key listener, the back key will not follow the pages there; I expect neither does. Pages probably pass fragmentBackIndex to switchFragment unchanged, which is what makes their own back button benefit without being touched. Where an app opts into the platform's newer back callbacks, the key event may not arrive at all, and the picker would then close as it does now.

A test with a small host that records the back index at each createPage would pin most of this down. Opening 0, 1, 0 should record -1, 0, -1, and 0, 1, a singer, then 1 should end with 0. A back key release on page 1 should show page 0, and another on page 0 should dismiss the dialog. Recreating the dialog on page 1 and then opening a singer should give that page a back index of 1, not -1.

@@ -1,7 +1,10 @@
 package com.bralefen.kmusic.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 import com.bralefen.music.listener.FragmentListener;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
+
 /**
  * The song picker's host in a live room: a dialog that shows one page at a time (the song lists,
  * the singers, a singer's songs, search) and takes what its pages ask for (FragmentListener). The
  * arguments carry the room ("liveid") and the anchor ("uid"); each host says which page a page
- * number is and what choosing a song does.
+ * number is and what choosing a song does. The host remembers the pages the user came through, so
+ * that back, on a page or on the device, retraces them one by one.
  */
 public abstract class AudienceBaseDialogFragment extends DialogFragment implements FragmentListener {
 
@@ -32,7 +38,14 @@
 
     protected String liveId;
     protected String uid;
-    private int currentPage = -1;
+
+    private static final String STATE_TRAIL = "pagetrail";
+    private static final String STATE_SINGER_SHOWN = "singershown";
+
+    /** The page numbers from the first page to the current one, each at most once. */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /** Whether a singer's songs, which have no page number, lie over the last page of the trail. */
+    private boolean singerShown;
 
     /** FATHER_ANCHOR or FATHER_VIEWER. */
     public abstract int getFatherType();
@@ -56,6 +69,37 @@
             liveId = args.getString("liveid");
             uid = args.getString("uid");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+            singerShown = savedInstanceState.getBoolean(STATE_SINGER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+        outState.putBoolean(STATE_SINGER_SHOWN, singerShown);
+    }
+
+    /** The dialog, whose back key goes one page back and closes the picker from the first page. */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBack();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -82,18 +126,45 @@
         args.putString("bundle_liveid", liveId);
         args.putString("bundle_comereid", uid);
         args.putString("bundle_compereid", uid);
-        args.putInt("fragmentBackIndex", currentPage);
+        args.putInt("fragmentBackIndex", lastPage());
         return args;
     }
 
+    /** The last page of the trail; -1 when there is none. */
+    private int lastPage() {
+        return trail.isEmpty() ? -1 : trail.get(trail.size() - 1);
+    }
+
+    /** Goes one step back; false when the first page is shown and there is nowhere to go. */
+    private boolean goBack() {
+        if (singerShown) {
+            switchFragment(lastPage());
+            return true;
+        }
+        if (trail.size() > 1) {
+            switchFragment(trail.get(trail.size() - 2));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a page. A page already on the trail is returned to: it and the pages after it leave
+     * the trail before it is made anew, so its own back leads to the page before it.
+     */
     @Override
     public void switchFragment(int page) {
+        int at = trail.indexOf(page);
+        if (at >= 0) {
+            trail.subList(at, trail.size()).clear();
+        }
         Fragment fragment = createPage(page);
         if (fragment == null) {
             onClose();
             return;
         }
-        currentPage = page;
+        trail.add(page);
+        singerShown = false;
         show(fragment);
     }
 
@@ -129,6 +200,7 @@
         args.putString("singerid", singer.singerid);
         args.putString("singersongslistname", singer.name);
         args.putString("icon", singer.icon);
+        singerShown = true;
         show(SingerSongsFragment.newInstance(args));
     }
 
